The stats writer relies entirely on hand-kept alignment: the values printed for each row and the header names are two separate lists that must stay the same length and order. If someone adds a new statistic to the row but forgets its header, or the other way round, rows are still written without complaint and every later column silently shifts. The writer should refuse any row whose width does not match the header, before anything reaches the file, so that such a slip shows up on the first write instead of in corrupted result tables.

Right now `write` passes 47 getter results straight into `printer.printRecord(...)` as varargs, and `createCSVFileStats` builds a local `Headers` array of 47 names and hands it to `super.createCSVPrinter`. Nothing ties the two lists together. The class comment warns that the value order must match the header array, and the inline comment warns that moving an argument without touching the header shifts every later column, but that warning is all there is. `printRecord` happily prints however many values it gets, so a 48-value row under a 47-name header goes into stats.csv as if nothing were wrong.

The failure is worse than it looks. The file is appended to across runs and the header is only written when the file is new. A misaligned row therefore sits quietly among good rows, and CSVReader, which probably reads by fixed index, picks up the wrong values from it without noticing.

What I want is a width check: the writer knows how many headers it created, and each row must have exactly that many values. To do that I need the header array to be reachable outside the method that opens the file. I split the existing method in two. A static `buildHeaders` returns the same `Headers` array with the same 47 literals in the same order. `createCSVFileStats` now takes that array along with the directory and still calls `super.createCSVPrinter(headers, dirName, super.csvStatsFileName)`. The constructor calls `buildHeaders` once, stores `headers.length` in a new final `columnCount` field, and opens the printer with those same headers. This way, the count I check against is the count actually sent to the file, not a second hard-coded 47.

In `write`, the getter calls go into an `Object[] values` array in unchanged order. If `values.length != columnCount`, the method throws an `IllegalStateException` naming both numbers. Otherwise it calls `printer.printRecord(values)`. An array passed to the varargs parameter is spread exactly like the separate arguments were, so a correct row produces the same output, followed by the same flush. The check runs before `printRecord`, so a rejected row leaves no partial line in the file.

I considered storing the headers as a static field and comparing against it directly. That means moving the whole 47-line literal, which is a lot of churn for no gain. I also considered just writing the number 47 into `write`. That would bring back the same drift problem one level up. Letting the builder's own array length be the reference keeps one source of truth. An unchecked exception fits here: a mismatch is a programming error, not an I/O condition, and `write` keeps its `throws IOException` signature, so the call sites in Manager and ManagerWithLethe still compile unchanged.

Some edge cases. The check only catches width differences, not two columns swapped within the same width. The comments still carry the ordering warning for that. The header is written when the file is opened in the constructor, so with a mismatch a fresh stats.csv may still contain just its header line. But no data row lands under it. A file that already exists and was written with an older header is not compared: the writer checks against the header it builds now, not what is stored on disk. I keep the comment about append mode, reworded to say "headers" since the local is now a parameter. I also update the method javadocs and the class comment to describe the check.

With today's entry, the array has 47 elements, `columnCount` is 47, and the row prints exactly as before: an unset id still shows as "-1" and unset fields as "-". Now suppose a maintainer appends one more getter after `getExplanationPNGPath()` without adding a header. The present code writes a 48-field row under a 47-name header. The new code throws "CSV row has 48 values but the header has 47 columns" and writes no row.

A test should construct a writer in a temporary directory and write a default CSVEntry. It should then check that the record has 47 fields, matching the header line. The mismatch path is hard to reach from outside without changing the class. So the useful assertion is that header count and record width agree for a normal entry, which fails as soon as the two lists drift apart.

@@ -3,7 +3,9 @@
  * through CSVHandler.createCSVPrinter, which writes the header row only when the file does not
  * exist yet and appends otherwise, so repeated runs into one directory grow a single table under a
  * single header. Each write call prints all 47 values in a fixed order and flushes. That order
- * must match both the header array and the indices CSVReader uses.
+ * must match both the header array and the indices CSVReader uses. Before printing, the row's
+ * width is checked against the header count, so a value added without a header (or a header
+ * added without a value) fails on the first write instead of shifting columns in the file.
  */
 package de.tornerex.lat.csv.general;
 
@@ -20,17 +22,27 @@
 	 */
 	private final CSVPrinter printer;
 
+	/**
+	 * Number of header columns written to the stats file; every row must carry exactly this many
+	 * values.
+	 */
+	private final int columnCount;
+
 	public CSVWriter(String outDirStr) throws IOException {
-		printer = createCSVFileStats(outDirStr);
+		String[] headers = buildHeaders();
+		columnCount = headers.length;
+		printer = createCSVFileStats(headers, outDirStr);
 	}
 
 	/**
-	 * Emits exactly one row per call; unset fields appear as "-" and an unset id as "-1".
+	 * Emits exactly one row per call; unset fields appear as "-" and an unset id as "-1". A row whose
+	 * number of values differs from the number of headers is rejected with an
+	 * IllegalStateException before anything reaches the file.
 	 */
 	public void write(CSVEntry entry) throws IOException {
-		// Argument position is the column index. Moving an argument here without moving its header
+		// Array position is the column index. Moving a value here without moving its header
 		// and the matching index in CSVReader.addEntry shifts every later column.
-		printer.printRecord(
+		Object[] values = {
 				entry.getId(),
 				entry.getLHS(),
 				entry.getRHS(),
@@ -78,17 +90,21 @@
 				entry.getModelDepth(),
 				entry.getExplanationPath(),
 				entry.getExplanationPNGPath()
-		);
+		};
+		if (values.length != columnCount) {
+			throw new IllegalStateException("CSV row has " + values.length + " values but the header has "
+					+ columnCount + " columns");
+		}
+		printer.printRecord(values);
 		// Flushing after every row sends it to the file right away instead of leaving it in the
 		// writer's buffer.
 		printer.flush();
 	}
 
 	/**
-	 * Builds the 47 header names and opens the stats file; the trailing numbers mark each header's
-	 * column index.
+	 * Builds the 47 header names; the trailing numbers mark each header's column index.
 	 */
-	private CSVPrinter createCSVFileStats(String dirName) throws IOException {
+	private static String[] buildHeaders() {
 		String[] Headers = {
 				"ID", //0
 				"LHS Concept", //1
@@ -138,8 +154,15 @@
 				"Explanation File",//45
 				"Explanation PNG" //46
 		};
-		// When stats.csv already exists, CSVHandler appends without printing Headers, so changes
-		// to this array only show up in newly created files.
-		return super.createCSVPrinter(Headers, dirName, super.csvStatsFileName);
+		return Headers;
+	}
+
+	/**
+	 * Opens the stats file with the given header names.
+	 */
+	private CSVPrinter createCSVFileStats(String[] headers, String dirName) throws IOException {
+		// When stats.csv already exists, CSVHandler appends without printing the headers, so
+		// changes to the header array only show up in newly created files.
+		return super.createCSVPrinter(headers, dirName, super.csvStatsFileName);
 	}
 }
